Paging in the keyword rule query accepts whatever the caller sends. A negative `from` or a zero or negative `size` goes straight to the DAO, where the database will probably reject it. An oversized `size` pulls the whole rule table in one request. Callers also have to work out the page total and their own position from `count`.

The query should correct bad paging values and cap the page size. The result should report the offset and page size that were actually used, the number of pages, the current page and whether another page follows.

`queryKeywordRules` puts `from` and `size` into the parameter map with only a null check: a null `from` becomes 0 and a null `size` becomes 10, and any other value is copied as it is. That map feeds three DAO reads: `querykeywordRules`, `querykeywordRuleCount` and `queryKeywordGroup`. The first one returns a page, so `from` and `size` are most likely used as an offset and a row limit in the SQL behind it.

That leaves three gaps. A negative offset or a non-positive limit reaches the statement unchanged. Most databases refuse a negative offset outright, and a limit of 0 returns an empty page that looks like "no rules". A very large `size`, say 100000, is honoured, so one request can read the whole keyword rule table and return it. The result holds `list`, `count` and `groupTypes`, and the inline comment says the caller can work out the page total from these. That puts the same ceiling division and offset-to-page arithmetic in every consumer, and each consumer also has to guess which `size` was really applied.

I want the service to own the paging rules. That fits a service that already supplies the defaults. I will add two constants next to the logger: a default page size of 10, replacing the literal 10 now in the ternary, and a maximum page size of 100. I choose the cap; it only has to be large enough for a normal rule management screen and small enough to stop full-table reads.

Normalisation goes into two small private methods, `normalizeFrom` and `normalizeSize`, instead of longer ternaries inline. A null or negative `from` becomes 0. A null, zero or negative `size` becomes the default, and anything above the cap is cut to the cap with `Math.min`. Methods keep the body of `queryKeywordRules` short, and each rule can be read and tested on its own.

I considered rejecting bad values with an exception, the way `validateFileName` rejects a wrong workbook name with `ExcelNameNotRight`. I prefer correcting them. The current code already corrects a missing value silently, so a negative or zero value is just another form of "not given". An exception would also turn what is today a list request into an error for callers that send sloppy values. It would also need a new exception type, since `ExcelNameNotRight` is about Excel names and would be wrong here.

The normalised values go into the map under the same `from` and `size` keys, so the DAO contract does not change. A null `keyword` or `type` still leaves those keys out, because that part of the method stays as it is. The corrected values are kept in local variables, because the result is built from them too.

For the result, a third private method, `buildPageInfo`, takes the applied offset, the applied size and the count and returns a small map. `queryKeywordRules` merges it into `resMap` with `putAll`, after the existing three puts. The existing keys `list`, `count` and `groupTypes` keep their names and meaning. The new keys are `from`, `size`, `pageCount`, `currentPage` and `hasNext`. Echoing `from` and `size` matters because a caller that asked for 500 rows must be able to see that it got at most 100. Returning `from` rather than only a page number keeps the offset semantics the DAO already uses.

The arithmetic: `pageCount` is `(count + size - 1) / size`, which is a ceiling division. `currentPage` is `from / size + 1`. `size` is always at least 1 after normalisation, so neither division can fail. `hasNext` is true when the offset plus the page size is below the count. I compute that sum in `long`, because `from` is only bounded below: a caller could pass a value near `Integer.MAX_VALUE`, and an int sum would overflow to a negative number and report a next page that does not exist. `count` comes from a count query on a table that cannot realistically hold more than `Integer.MAX_VALUE` rules, so `count + size - 1` stays in range.

Some edge cases are deliberately left alone. An offset past the end is not pulled back to the last page: the DAO still gets the offset the caller asked for and probably returns an empty list, and the paging info reports it honestly. For example, with `from` 50, `size` 10 and 30 matching rules, the result is a `pageCount` of 3, a `currentPage` of 6 and a `hasNext` of false. Clamping would change which rows a caller receives for a request that works today, and that is beyond this task. Likewise, with no matching rules `pageCount` is 0 while `currentPage` still follows from the offset, so 1 for offset 0. That is consistent with the formula and easy for a UI to handle. A `from` that is not a multiple of `size` gives the page that contains the offset, which is the natural reading.

Two examples show the difference. Take `from` -5 and `size` 0. Today the map gets -5 and 0, and the list query probably fails or returns nothing. After the change the map gets 0 and 10, the first ten rules come back, and the result reports a `from` of 0 and a `size` of 10. Take `from` 20, `size` 10 and 45 matching rules. The DAO calls receive the same values as today and the list is unchanged. The result now also has a `pageCount` of 5, a `currentPage` of 3 and a `hasNext` of true, because 30 is less than 45.

The behaviour callers will notice: values that were invalid are now corrected, a page size above 100 is reduced to 100, and the result map has five more keys. Callers that pass null or values from 1 to 100 for `size`, and a non-negative `from`, get exactly the same list, count and grouping as before. The order of the three DAO calls stays the same.

Some comments become false and need fixing. The inline comment that says only nulls are defaulted must describe the new rules. The comment claiming that callers can work out the page total must instead say that the service now computes it. The file header describes the query as three reads over one parameter map, so it needs a sentence about normalisation and the paging fields. The javadoc of `queryKeywordRules` has an empty `@return` and bare `@param` tags; I will fill in what `from`, `size` and the returned map mean, because the extra keys are now part of what the method promises.

Tests should pin down each normalisation rule at its boundaries: `from` null, -1, 0 and 7; `size` null, -3, 0, 1, 100 and 101. They should check that the DAO receives the corrected values. Given a mocked count, they should check `pageCount` at exact multiples and just above them (count 40 and 41 with size 10 gives 4 and 5), `currentPage` for offsets inside a page, and `hasNext` at the boundary (from 30, size 10, count 40 gives false) and for a `from` near `Integer.MAX_VALUE`. Keyword trimming and type filtering are untouched and keep their existing coverage.

@@ -4,7 +4,9 @@
  * workbook with ExcelUtil and passes the parsed data, the file name and a table label to
  * RuleImport, which writes them as KeywordRuleModel rows; unlike the terminal imports, nothing is
  * sent to Redis. A query builds one parameter map, and the DAO uses it for three reads: a page of
- * rules, the total count and a grouping by type.
+ * rules, the total count and a grouping by type. The offset and page size are normalised before
+ * they go into that map, and the result also carries the applied offset and size, the number of
+ * pages, the current page and whether a further page exists.
  */
 package com.obteren.ruleManager.mvc.service.impl;
 
@@ -34,6 +36,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(KeywordRuleManagerServiceImpl.class);
 
+	/** 未指定或指定无效的每页条数时使用的默认值 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 每页条数上限,防止一次查询读取整张关键字规则表 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	private RuleImport ruleImport;
 	
@@ -75,8 +83,8 @@
 	 * @param queryKeyword
 	 * @param type
 	 * @param from
-	 * @param size
-	 * @return
+	 * @param size 每页条数,为空或不大于0时取默认值,超过上限时取上限
+	 * @return 包含list、count、groupTypes以及分页信息from、size、pageCount、currentPage、hasNext
 	 */
 	@Override
 	public Map queryKeywordRules(String queryKeyword, String type, Integer from, Integer size) {
@@ -96,11 +104,14 @@
 			map.put("type", type);
 		}
 		
-		// A null from becomes 0 and a null size becomes 10, so a call with neither returns the
-		// first ten rules.
-		map.put("from", from == null ? 0 : from);
-		
-		map.put("size", size == null ? 10 : size);
+		// A null or negative from becomes 0, and a null or non-positive size becomes
+		// DEFAULT_PAGE_SIZE; a size above MAX_PAGE_SIZE is cut down to it. A call with neither
+		// returns the first ten rules.
+		int pageFrom = normalizeFrom(from);
+		int pageSize = normalizeSize(size);
+		map.put("from", pageFrom);
+		
+		map.put("size", pageSize);
 		
 		//查找关键字规则信息
 		list_content = keywordRuleManagerDao.querykeywordRules(map);
@@ -110,13 +121,62 @@
 		groupTypes = keywordRuleManagerDao.queryKeywordGroup(map);
 		
 		// The list holds one page only, while "count" comes from the same filters without regard
-		// to paging; together they let a caller work out the page total.
+		// to paging; the page total and the position of the returned page are worked out here
+		// from the applied from and size, so callers need not repeat that arithmetic.
 		resMap.put("list", list_content);
 		resMap.put("count", keywordRuleCount);
 		resMap.put("groupTypes", groupTypes);
+		resMap.putAll(buildPageInfo(pageFrom, pageSize, keywordRuleCount));
 		return resMap;
 	}
 	
+	/**
+	 * @description 规范化查询起始位置,为空或小于0时从0开始
+	 * @param from 调用方传入的起始位置
+	 * @return int
+	 */
+	private int normalizeFrom(Integer from) {
+		if (from == null || from < 0) {
+			return 0;
+		}
+		return from;
+	}
+
+	/**
+	 * @description 规范化每页条数,为空或不大于0时取默认值,超过上限时取上限
+	 * @param size 调用方传入的每页条数
+	 * @return int
+	 */
+	private int normalizeSize(Integer size) {
+		if (size == null || size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * @description 根据实际使用的起始位置、每页条数与总数计算分页信息
+	 * @param from 规范化后的起始位置
+	 * @param size 规范化后的每页条数
+	 * @param count 符合条件的关键字规则总数
+	 * @return Map
+	 */
+	private Map<String, Object> buildPageInfo(int from, int size, int count) {
+		Map<String, Object> pageInfo = new HashMap<String, Object>();
+		
+		// size is at least 1 after normalizeSize, so neither division can fail.
+		int pageCount = (count + size - 1) / size;
+		int currentPage = from / size + 1;
+		
+		pageInfo.put("from", from);
+		pageInfo.put("size", size);
+		pageInfo.put("pageCount", pageCount);
+		pageInfo.put("currentPage", currentPage);
+		// Summed as long so that a from close to Integer.MAX_VALUE cannot overflow.
+		pageInfo.put("hasNext", (long) from + size < count);
+		return pageInfo;
+	}
+
 	/**
 	 * @description excel文档名称校验
 	 * @param name 待校验名称
